A decoded room search response does not say whether the server sent the extra room info section. A response that ends after the room list and one that carries an empty section both leave the same empty map, and the reported size counts the section either way. Reading one entry also means casting from a raw map, where an int id silently finds nothing.

Let callers ask whether the latest decode included the section and fetch one room's extra info by id, typed. The reported size should leave out a section that was neither received nor filled in. The existing public fields must keep working as they do.

The extra room info map is optional on the wire. After the list is read, unmarshall checks bb.remaining() and calls ProtoCodec.readMap only if something is left. That check is the one moment when the code knows whether the server sent the section, and the answer is thrown away. Afterwards all that is left is roomExtraInfos, which is empty if nothing followed the list and equally empty if a map with no entries did.

The two cases mean different things to a caller. An absent section probably means that the server does not supply extras for this request, while an empty one means that it answered and had nothing for these rooms. SearchManager hands roomInfos, roomExtraInfos and newPos to its listener on success, so the map travels on without any hint of which case it came from.

The same loss shows in size. It returns the list size plus 16 for the header ints plus sizeOfMap of the map, unconditionally. For a response that stopped after the list, that includes whatever sizeOfMap gives for an empty map. I expect this to be a four-byte entry count, though that has to be checked in ProtoCodec. If so, the message is reported four bytes larger than what was decoded.

The third awkward point is reading an entry. The field is a raw HashMap with Long keys and RoomInfoExtra values, so every reader needs a cast, and get accepts any object as a key. If the map holds an entry under 42L, then roomExtraInfos.get(42) boxes the literal to an Integer, which never equals a Long, and returns null. Nothing warns about it at compile time, and the result looks just like a room without extras.

I record the fact where it is known. A private boolean, extraInfosRead, becomes true right after readMap returns, and hasRoomExtraInfos exposes it. I keep the field private because only decoding should set it; a public one beside newPos would match the other fields but would let anyone contradict the decode. Deriving the answer from roomExtraInfos.isEmpty() is no alternative, since that is exactly the test that cannot separate the two cases.

The flag has to be reset at the start of unmarshall. The collections are never cleared, so an object that is decoded twice accumulates entries, and I leave that as it is because changing it would alter what the public fields hold. The flag is different: if the first message had the section and the second did not, a flag that stayed true would be wrong about the second. Resetting before the try block and setting it only after a successful readMap also means that a buffer truncated inside the map leaves it false, while the caller still gets InvalidProtocolData.

For the lookup I add getRoomExtraInfo, which takes a primitive long and returns RoomInfoExtra. An int argument is widened before boxing, so the key is always a Long and the 42 case finds its entry. It returns null when there is no entry, as the map does. Giving the field type parameters would look tidier, but code elsewhere may pass the raw map to differently declared parameters, and that could stop compiling. The accessor gives the typed read without touching the declaration. After a repeated decode it reads the accumulated map, so it can return an entry from an earlier message, and its comment should say so.

In size, testing the flag alone would be too narrow. The map is public, so someone can fill it by hand without decoding, and a repeated decode can leave earlier entries in place with the flag false. Both are counted today and should stay counted. The condition is therefore that the section was read or the map has entries. The only results that change are those where the map is empty and the latest decode read no section, which includes an object that was never decoded. Since marshall throws UnsupportedOperationException, this class writes no bytes, so the smaller figure cannot alter an outgoing message of this type.

Take a response whose buffer ends right after the list. At present the map is empty and size gives the list size plus 16 plus sizeOfMap of an empty map. With the change, hasRoomExtraInfos returns false and size gives the list size plus 16. Now take the same response followed by an empty map: the present code yields an indistinguishable object with the same size. With the change, hasRoomExtraInfos returns true and size keeps today's value, since the section really was there.

Two comments need updating with this. The class comment says that the map counts even when it was never read, so it needs the new rule along with a word on what the flag describes. The field comment says that the map stays empty when no bytes follow the list; that remains true, but it should now also mention the empty section and point to the method that separates them.

Tests should pin down the absent, empty and filled sections, checking the flag and size for each. One more should decode a message with the section and then one without it into the same object, expecting the flag to be false while the old entries remain and still count. A truncated map should raise InvalidProtocolData and leave the flag false. For the lookup, an int variable as the id should find an entry stored under the equal Long, and an unknown id should give null. Passing the flag on through SearchManager's listener is a separate step, because it changes that interface.

@@ -2,9 +2,11 @@
  * Decodes a room search response: four ints, a list of SearchRoomInfo, and an optional map from
  * Long ids to RoomInfoExtra. ByteBuffer underflow during decoding is rethrown as
  * InvalidProtocolData, so callers deal with a single checked error. The class only decodes, and
- * marshall throws UnsupportedOperationException. size adds the list and map sizes to the fixed
- * header, and the map counts even when it was never read. The collections are final and never
- * cleared, so decoding into one object twice appends to them.
+ * marshall throws UnsupportedOperationException. size adds the list size to the fixed header, and
+ * the map size only when the map was read or holds entries. hasRoomExtraInfos tells a response
+ * without a map from one whose map was empty, and getRoomExtraInfo looks up one entry by its id.
+ * The collections are final and never cleared, so decoding into one object twice appends to them,
+ * while hasRoomExtraInfos describes the latest decode only.
  */
 package app.proto.search;
 
@@ -28,13 +30,20 @@
     public final ArrayList<SearchRoomInfo> roomInfos = new ArrayList<>();
     /**
      * A raw map that unmarshall fills with Long keys and RoomInfoExtra values. It stays empty when
-     * no bytes follow the list.
+     * no bytes follow the list, and also when the server sends a map without entries.
+     * hasRoomExtraInfos tells these two cases apart, and getRoomExtraInfo reads a single entry
+     * without a cast.
      */
     public final HashMap roomExtraInfos = new HashMap();
     public int appId;
     public int seqId;
     public int resCode;
     public int newPos;
+    /**
+     * True once the latest unmarshall has read the optional map, even if the map had no entries.
+     * Only unmarshall sets it.
+     */
+    private boolean extraInfosRead;
 
     @Override
     public int uri() {
@@ -58,6 +67,8 @@
 
     @Override
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
+        // Reset first, so that a reused object does not keep the answer of an earlier message.
+        this.extraInfosRead = false;
         // The try block covers every read, so a truncated buffer at any field ends up as
         // InvalidProtocolData.
         try {
@@ -70,6 +81,8 @@
             // The extra room info map is optional and only read when bytes remain
             if (bb.remaining() > 0) {
                 ProtoCodec.readMap(bb, this.roomExtraInfos, Long.class, RoomInfoExtra.class);
+                // Set only after the whole map was read, so a truncated map leaves it false.
+                this.extraInfosRead = true;
             }
 
         } catch (BufferUnderflowException e) {
@@ -81,7 +94,31 @@
     public int size() {
         // The four header ints appId, seqId, resCode and newPos add 4 * 4 = 16 bytes.
         int size = ProtoCodec.sizeOfList(this.roomInfos) + 4 * 4;
-        return size + ProtoCodec.sizeOfMap(this.roomExtraInfos);
+        // A map that was not sent takes no bytes. Entries that are present always count, whether
+        // they were put in by hand or left by an earlier decode.
+        if (this.extraInfosRead || !this.roomExtraInfos.isEmpty()) {
+            size += ProtoCodec.sizeOfMap(this.roomExtraInfos);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the latest decoded response carried the extra room info map. An empty map
+     * counts as carried. The result is false before the first decode and after a failed one.
+     */
+    public boolean hasRoomExtraInfos() {
+        return this.extraInfosRead;
+    }
+
+    /**
+     * Looks up the extra info stored under the given id. The parameter is a long, so an int id is
+     * widened and matches the Long keys of the map. After repeated decodes the entry may come from
+     * an earlier message, because the map is never cleared.
+     *
+     * @return the extra info, or null when the map has no entry for the id
+     */
+    public RoomInfoExtra getRoomExtraInfo(long id) {
+        return (RoomInfoExtra) this.roomExtraInfos.get(id);
     }
 
     @Override
